On the recommended glasses screen, shoppers tap a product to look at its detail page and then come back to the grid to try another. Nothing in the grid tells them which products they have already opened, so with a long list of similar frames they end up opening the same ones again. Cells whose product has been opened from this screen should look visibly dimmed, while all others look as they do today. The dimming should follow the product as the grid scrolls, and should survive the system destroying and recreating the screen.

Today a tap on a cell does one thing that matters to the shopper: the cell's click listener calls GoodsDetailActivity.start with info.suId. The screen itself keeps no record of that tap. Binding a cell sets the image from info.suImgUrl and the title from info.suName, so a product that was opened a moment ago is drawn exactly like one that was never touched. For a page whose whole purpose is browsing several similar items in turn, that is a real gap.

What I need is small: a memory of which products were opened, a visual difference when a cell is bound, and a way to keep that memory when the activity is recreated. The memory belongs to the screen rather than to a cell or a position. A cell view is reused for different items, and a position only means something for one particular ordering of the list. The product id is what the tap already uses to open the detail page, so I key on it and hold the ids in a set on the activity.

For the visual part I lower the opacity of the whole cell to 0.5. The alternatives are a badge, a grey title colour or an "already viewed" label, and each needs a new layout element, colour or string resource. Opacity needs none of that, and it affects picture and name together, so the cell reads as one dimmed unit. The risk is that a dimmed cell could be taken for a disabled one, but it still responds to taps and opens the same page, and half opacity leaves it legible.

Recycling is the main trap. The existing comment on the listener already notes that a recycled cell must act on the item it now shows, and opacity has the same problem: a view keeps its alpha until somebody changes it. If I only dimmed the viewed items, a dimmed cell reused for a fresh product would stay dimmed. So the bind sets the alpha both ways every time, 0.5 for an opened item and 1 for any other.

Take an item with suId "A1" and another with "B2". Under the present lines, tapping "A1" opens its detail page, and on return both cells are at full opacity. With the new lines the tap puts "A1" into the set and dims the tapped cell at once, so on return "A1" is at 0.5 and "B2" at 1. If the view that showed "A1" is later handed to getView for "B2", the lookup finds no "B2" and the opacity goes back to 1.

In the click handler I could call notifyDataSetChanged and let the bind do the work, but that would probably send every visible cell through the image loader again just as another screen is opening. Setting the alpha on the tapped view gives the same result for that cell without the extra work. The one difference shows if the same product appears twice in the list: the second cell is dimmed only at its next bind. I accept that, since a recommendation list probably does not repeat a product.

The memory also has to outlive the instance. If the system destroys the activity while the shopper is on a detail page, which is quite possible with image-heavy pages on top, a plain field would come back empty. I write the ids into the saved instance state as a string list and read them back in onCreate. The read happens before super.onCreate, because the superclass setup probably builds the views and asks for the data, and any cell bound during that setup should already find its ids. It still comes after tracing starts, so the existing comment about the traced span stays true.

A first launch passes a null bundle, so the restore checks for that, and it also tolerates a bundle without the key. I convert suId with String.valueOf both when marking and when looking up, so the two sides always agree and the stored list holds plain text whatever the field's declared type. Opening the same product twice changes nothing further, because the set ignores the repeat. A newly launched screen starts with an empty set, which is what I want: the marks describe this browsing session and are not a permanent history.

Callers are unaffected. The goods detail screens open this page through launch with an activity, a product id and a supplier id, and I do not touch that entry point. Tapping still opens the same detail page with the same id, and the tracing calls around the handler body keep their places. I do correct the class description at the top, since it now has to mention the dimming and one lifecycle override that exists for saving state rather than for tracing.

A test should bind a two-item list, tap the first cell and check its opacity is 0.5 while the second stays at 1. It should then pass the first cell's view back to getView for the second position and expect 1, which pins the recycling case. A further test should save the state after a tap, create a fresh activity from that bundle, bind the same list and expect only the tapped product to be dimmed. A launch with a null bundle should show every cell at full opacity.

@@ -3,7 +3,9 @@
  * back empty. setLayout inflates and binds the views, and setGlobalData asks the presenter to
  * fetch the list. The presenter then calls onDataRefresh, which reads the presenter's list and
  * switches between the grid and the empty layout. Tapping a cell opens that item's goods detail
- * page, and the title bar's right-hand text button closes the screen. The lifecycle overrides wrap
+ * page and dims the cell as already viewed; the viewed items are kept in the saved instance state.
+ * The title bar's right-hand text button closes the screen. Apart from the one that saves that
+ * state, the lifecycle overrides wrap
  * the superclass calls in NetworkBench tracing hooks.
  */
 package com.melrovel.fu.activity.product;
@@ -36,7 +38,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自动推荐页面
@@ -44,6 +49,22 @@
 @Route(path = "/product/browse/goodsDetail/recommendGlasses")
 @NBSInstrumented
 public class GoodsDetailAutoRecommendActivity extends TitleBarMVPActivity<GoodsDetailAutoRecommendPresenter> implements IAutoRecommendView, View.OnClickListener {
+    /**
+     * Key under which the ids of the opened items are kept in the saved instance state.
+     */
+    private static final String STATE_VIEWED_SU_IDS = "viewedSuIds";
+    /**
+     * Opacity of a cell whose item has already been opened from this screen.
+     */
+    private static final float VIEWED_CELL_ALPHA = 0.5f;
+    private static final float NORMAL_CELL_ALPHA = 1f;
+
+    /**
+     * Ids of the items opened from this screen. Kept by id, not by position or cell, because cells
+     * are recycled.
+     */
+    private final Set<String> viewedSuIds = new HashSet<String>();
+
     /**
      * Filled by the generated injector from the "suID" extra; the presenter does not use this
      * field and reads the same extra straight from the Intent.
@@ -171,12 +192,17 @@
             final RecommendGlassInfo info = glassInfos.get(i);
             ImageLoaderUtil.displayStretched(info.suImgUrl, holder.image);
             holder.title.setText(info.suName);
+            // The opacity is set both ways on every bind, since a recycled cell keeps the value of
+            // the item it showed before.
+            view.setAlpha(isViewed(info) ? VIEWED_CELL_ALPHA : NORMAL_CELL_ALPHA);
             // A new listener is set on every bind, so a recycled cell always opens the item it now
             // shows, not the one it first showed.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
+                    markViewed(info);
+                    view.setAlpha(VIEWED_CELL_ALPHA);
                     GoodsDetailActivity.start(GoodsDetailAutoRecommendActivity.this, info.suId);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -223,8 +249,34 @@
         // Tracing starts before super.onCreate so the superclass's setup falls inside the traced
         // span.
         NBSTraceEngine.startTracing(GoodsDetailAutoRecommendActivity.class.getName());
+        // Restored before super.onCreate so that any cell bound during its setup is already marked.
+        restoreViewedItems(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_SU_IDS, new ArrayList<String>(viewedSuIds));
+    }
+
+    private void restoreViewedItems(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        List<String> savedSuIds = bundle.getStringArrayList(STATE_VIEWED_SU_IDS);
+        if (savedSuIds != null) {
+            viewedSuIds.addAll(savedSuIds);
+        }
+    }
+
+    private void markViewed(RecommendGlassInfo info) {
+        viewedSuIds.add(String.valueOf(info.suId));
+    }
+
+    private boolean isViewed(RecommendGlassInfo info) {
+        return viewedSuIds.contains(String.valueOf(info.suId));
     }
 
     @Override
